The shared preferences helper promises generic typed get and put, but it has no way to hold a whole number too large for an int, such as a time in milliseconds, or a group of strings. Callers have to cut the number down, or turn either one into a single string and parse it back themselves. Please let callers store and read both kinds directly, per table and with a default, like the existing types. A set that has been read must be safe for the caller to change without affecting what is stored. Existing calls must behave as they do now.

The header calls this class a generic typed get and put for preferences, with the caller naming the preferences file on each call. In practice a value must fit one of the types it has methods for, and neither a long nor a set of strings does. SharedPreferences handles both natively, so the gap is in this wrapper and not in the platform.

The cost falls on callers. putSharedInt hands its values straight to editor.putInt, so a long cannot be passed without a cast. Take a time of 1700000000000 milliseconds: cast to int it becomes -807049216, and that is what gets saved, with no sign that anything went wrong. The way round is to go through putSharedString and parse on the way back, which leaves each caller to deal with malformed text. With a long pair, the same 1700000000000 is stored and comes back as 1700000000000.

Groups of strings have a similar problem. To use putSharedString, a caller has to join the items with some separator. With a comma, a set holding "a,b" and "c" is saved as "a,b,c" and splits into three items when read. With a set pair the two items go in and the same two come out, whatever characters they contain, because no separator is involved.

I considered building both on top of the string methods inside this class, but that only moves the parsing and the separator problem here. Using putLong and putStringSet keeps the stored form typed. The new methods follow the shape of the existing ones: static, context first, then key, then default or value, then SHAREDTABLE, opening the file in MODE_PRIVATE and committing straight away. CMarektSharePrefernece and SystemSharePreference extend this class and call its methods unqualified with their own TABLENAME, so they get the new ones by inheritance. Neither subclass probably declares an instance method with the same name and parameters, which would clash with an inherited static, but that still has to be checked.

The set needs more care than the long. The platform says the set returned by getStringSet must not be modified, since it may be the very object held in the preferences' memory. A caller that reads a set, adds an item and puts it back is doing something natural, and with the raw object the stored data could change before the put, or the put could look like no change at all. So the getter returns a new HashSet when something is stored. The setter copies as well, because some platform versions may keep the reference they are given, and a later change to the caller's set would then leak in.

Defaults and null have to stay predictable. The getter asks the platform with a null default, and if nothing is stored it returns the caller's defValues itself, so a null default is allowed and comes back as null. On the way in, a null values is passed on as null, which the platform treats as removing the key; copying it blindly would throw NullPointerException. The long pair uses the primitive type, so it has none of the unboxing trouble that the comment on the boolean getter warns about.

Type mismatch matters most for the long. A key saved with putSharedInt holds an Integer, and reading it with getSharedLong throws ClassCastException, just as the comment on the int getter already says for other types. I don't convert silently; I state it on the new getter, because switching an existing int key to long is the obvious way to run into it. Nothing saved today changes form, since the existing methods are left alone. getStringSet needs API level 11, and the app's minimum is probably above that, but it is worth confirming.

The header should list the supported types so the reader knows what is covered; float stays out, as neither need calls for it. Tests should pin a round trip of 1700000000000 and of the set with "a,b" and "c", the default coming back for an absent key, and a null set removing a stored one. They should also change a set after reading it and after putting it, and check that a fresh read is unaffected. Finally, the same key in two tables should keep two separate values.

@@ -1,12 +1,16 @@
 /*
  * Generic typed get and put for preferences, where the caller names the preferences file on each
- * call. Values in different tables stay separate even under the same key. Each call opens the file
- * by name in private mode, and each put commits at once.
+ * call. Supported types are String, sets of String, int, long and boolean. Values in different
+ * tables stay separate even under the same key. Each call opens the file by name in private mode,
+ * and each put commits at once.
  */
 package pro.wellano.modular.RobertChou.SharedPrefernece;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesModular {
     public static String getSharedString(Context context, String key,
@@ -33,6 +37,30 @@
     }
 
     /**
+     * The returned set is a copy, so changing it does not touch the stored value. When nothing is
+     * stored, defValues itself comes back.
+     */
+    public static Set<String> getSharedStringSet(Context context, String key,
+                                                 Set<String> defValues, String SHAREDTABLE) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SHAREDTABLE, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of values. A null values removes the key.
+     */
+    public static void putSharedStringSet(Context context, String key,
+                                          Set<String> values, String SHAREDTABLE) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SHAREDTABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
      * Reading a key stored as another type throws ClassCastException.
      */
     public static int getSharedInt(Context context, String key, int defValues, String SHAREDTABLE) {
@@ -46,6 +74,23 @@
                 SHAREDTABLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, values);
+        editor.commit();
+    }
+
+    /**
+     * A key stored with putSharedInt is not widened: reading it here throws ClassCastException.
+     */
+    public static long getSharedLong(Context context, String key, long defValues, String SHAREDTABLE) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SHAREDTABLE, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defValues);
+    }
+
+    public static void putSharedLong(Context context, String key, long values, String SHAREDTABLE) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SHAREDTABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, values);
         editor.commit();
     }
 
